When the sign-up screen is recreated, for example after a rotation or after the system restores the process, the document type the user chose is lost. The typed document number is still there, but the label goes back to the generic "type" text and the form then rejects the document or checks it against the wrong rules. The consent controls can also end up out of step with the restored checkboxes and radios. The chosen document type should survive recreation. The privacy radios' visibility and the sign-up button's enabled state should match what the restored form shows.

The fragment keeps the selected document type only in the view model. `onClickTypeDocument` turns the tapped list position into an id with `which + 1` and hands it to `mModel.setTypeDocument`. `updateUI` then shows either `mModel.typeDocument.asString()` or the generic `R.string.type` label, depending on `mModel.hasTypeDocument()`. `onCreate` always builds a fresh `SignUpViewModel(getContext())` and never reads `savedInstanceState`. So whenever the fragment instance is recreated, the choice is gone.

The text fields don't have this problem. Android's own view state restoration probably brings back the email, names, phone and document number, and the checkbox and radio states too. The result is a mixed form. The document number the user typed is still in its field, but the type it was meant for has been reset.

Here is an example. The user picks the second entry in the type list, so the model gets type id 2, and types a number valid for that type. Then they rotate the device. After recreation, the label shows the generic type text. On tapping sign-up, `syncronizeModel` copies `mModel.typeDocument.getId()` into the document type id, which is now probably null. `checkInputs` then fails on `mModel.getDocumentTypeId() != null`, and `setErrorDNI` marks the document field as required even though the field is filled in. Under the new code, the saved id 2 goes back into the model before the view is built. `setUp` → `updateUI` shows the right label, and validation uses that type's rules.

The natural fix is the fragment's own instance state. I add a private bundle key constant next to `MAX_CHARS_PREFIX`. `onSaveInstanceState` stores the type id only when `mModel.hasTypeDocument()` is true and the id is non-null, and it first checks that `mModel` exists. In `onCreate`, right after the model is constructed, a small restore helper reads the key and calls the existing `mModel.setTypeDocument(int)`. This is the same entry point the type dialog uses, so the model ends up exactly as it would after a user pick. A missing bundle or a missing key leaves the model untouched, so a first start behaves as it does today.

I considered restoring the type later, in `onViewCreated`. Restoring in `onCreate` is better: the model is then complete before `setUp` runs, and `setUp` already ends with `updateUI`, so the label is right without an extra call. It also matters that `onCreate` does not run again when only the view is torn down and rebuilt on the back stack. In that case `mModel` survives anyway and nothing needs restoring.

The second part concerns the consent controls. The app-policy radio layout is hidden only from inside `onToggleAcceptAllBsmComercial`. The sign-up button's enabled state is recomputed only inside the three toggle callbacks. Whether those callbacks fire when the widgets restore their checked state depends on how the view holder wires its listeners, and that still has to be checked. If they don't fire, a restored positive accept-all leaves the app-policy radios visible, and the button keeps whatever state the layout gives it. I don't want to rely on that.

So I move the two statements that end `onToggleAcceptAllBsmComercial` into a private helper. The first sets `radioButtonLayoutAppPrivacity` to `View.GONE` when the positive accept-all radio is checked and `View.VISIBLE` otherwise. The second calls `btnSignUp.setEnabled(enableSignUpButton())`. `onToggleAcceptAllBsmComercial` keeps its own first step, which resets to neutral when unchecked, and then calls the helper, so its behaviour is unchanged. I leave `onToggleTermAndConditions` and `onToggleAcceptAppPrivacy` alone because their single line already does the right thing.

The helper is then called from a new `onViewStateRestored` override. That runs after the widgets have their saved values back, so it reads what is actually shown. I limit this to the case where `savedInstanceState` is non-null and `mViewHolder` exists. On a first start the layout's own initial button state and visibility stay exactly as they are now, and I'm not changing first-start behaviour.

In the same restore path I also run `onChangeDocument` on the current document text, just as the type dialog does after a pick. Error messages set with `setError` are part of saved view state. Re-running the same live check keeps the document field's error consistent with the restored type. It stays behind the same `isInLayout()` condition and the same passport and nine-character rules as before, so I'm not widening that check here. Whether it shows anything still depends on that condition.

Edge cases. If `hasTypeDocument()` is true but `getId()` returns null, nothing is saved and the restored model has no type, which is the same as today. If the bundle holds an id from a type list that has since changed, `setTypeDocument` handles it the same way it would handle a dialog pick with that id. The server request, the stored preferences and the listener interface are untouched. The new key lives only in the fragment's own saved state, so no stored format or protocol changes. The activities that create the fragment with `new SignUpFragment()` and implement `SignUpFragment.Listener` need nothing new.

Comments need updating too. The class header and the `onCreate` doc describe what `onCreate` does, so each gets a sentence about restoring the document type. The new methods and the helper get doc comments in the file's style.

A test should pin down three things. First, recreating the fragment after choosing a type keeps `mModel.typeDocument` and the label text. Second, a recreation with accept-all positive hides `radioButtonLayoutAppPrivacity` and gives the button the value of `enableSignUpButton()`. Third, a first start with no saved state leaves the button state and visibility as the layout defines them. It should also check that an untouched type (no selection) survives recreation as "no type", so the required error on the document field still appears as it does today.

@@ -6,7 +6,8 @@
  * as both response listeners. On success, onResponse stores the new user id and logs in through
  * OAuth with the same credentials; getUser then fetches and saves the user and tells the host
  * activity. The host must implement Listener, which onAttach enforces, and the progress indicator
- * shown before the request is hidden on each error path and at the end of getUser.
+ * shown before the request is hidden on each error path and at the end of getUser. The chosen
+ * document type is kept in the instance state and put back when the screen is recreated.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_up.fragments;
 
@@ -100,6 +101,11 @@
      * message.
      */
     public static final int MAX_CHARS_PREFIX = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen document type, which
+     * lives only in the model and would otherwise be lost when the fragment is recreated.
+     */
+    private static final String STATE_TYPE_DOCUMENT_ID = "SignUpFragment.typeDocumentId";
 
     /**
      * Callbacks the host activity must provide; onAttach throws if the activity does not implement
@@ -121,12 +127,15 @@
     /**
      * Registers the two LiveData observers with the fragment as lifecycle owner, so the lists
      * arrive while the fragment is active and fill the model before the user taps sign-up or a
-     * link.
+     * link. A document type saved by onSaveInstanceState is put back into the new model first, so
+     * setUp already shows it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new SignUpViewModel(getContext());
+
+        restoreTypeDocument(savedInstanceState);
 
         getPrivacityPolicies();
 
@@ -204,6 +213,42 @@
         super.onResume();
         // Set on every resume so the title is restored when the user comes back to this screen.
         getActivity().setTitle(R.string.sign_up_new_user);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document type lives solely in the model; the text fields and toggles keep
+        // their own state through their views.
+        if (mModel != null && mModel.hasTypeDocument() && mModel.typeDocument.getId() != null) {
+            outState.putInt(STATE_TYPE_DOCUMENT_ID, mModel.typeDocument.getId());
+        }
+    }
+
+    /**
+     * Runs after the widgets got their saved values back, so the consent controls and the
+     * document check are recomputed from what is actually shown. On a first start nothing is
+     * touched and the layout keeps its initial state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mViewHolder != null) {
+            updateConsentControls();
+            // Errors are not part of the saved view state, so the restored number is checked
+            // again against the restored type, as after picking a type.
+            onChangeDocument(mViewHolder.document.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the document type chosen before the fragment was recreated; a missing bundle or
+     * key leaves the model without a type, as on a first start.
+     */
+    private void restoreTypeDocument(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_DOCUMENT_ID)) {
+            mModel.setTypeDocument(savedInstanceState.getInt(STATE_TYPE_DOCUMENT_ID));
+        }
     }
 
     /**
@@ -562,6 +607,15 @@
         if (!isChecked) {
             mViewHolder.radioButtonNeutralAppPrivacity.setChecked(true);
         }
+        updateConsentControls();
+    }
+
+    /**
+     * Hides the app-policy radios while accept-all is positive and recomputes the button state
+     * from all three controls; used by the accept-all toggle and after the view state is
+     * restored.
+     */
+    private void updateConsentControls() {
         mViewHolder.radioButtonLayoutAppPrivacity.setVisibility(mViewHolder.radioButtonPositiveAcceptAllBsmComercial.isChecked() ? View.GONE: View.VISIBLE);
 
         mViewHolder.btnSignUp.setEnabled(enableSignUpButton());
